The matchmaking invitation card is meant to give the user ten seconds and then close by itself, but the countdown does not hold to that. One showing lasts about eleven seconds, passing through "0s" before it closes. If the same card is shown a second time, the refuse button keeps the old number and the card never closes on its own. Calling show while the card is already up makes the seconds run too fast. Every showing should get one full ten-second countdown, starting at "10s", with closing on time and no "0s" step.

The countdown is the whole point of this card: it sits at the top of the screen, offers an invitation, and should be gone after ten seconds if the user ignores it. The header comment promises exactly that. The code beneath it keeps the promise only loosely on the first showing and not at all on a later one, so I want to look at how the countdown is held before deciding what to alter.

Today the state is an int field, countdown, set to 10 once when the object is constructed, and a handler that lowers it by one on each message and posts another message a second later. Nothing ever sets the field back to 10. On top of that, dismiss sets countdownHandler to null, and startCountdown silently does nothing when the handler is null. Those two facts together mean that a dialog object has exactly one countdown in it, for its whole life.

Take a card that is shown, reaches "6s" after four ticks, and is then closed at four and a half seconds. If the same object is shown again, onCreate does not run a second time, so the refuse text is not rewritten and still reads "6s". The show override calls startCountdown, which finds a null handler and posts nothing. The card stays at "6s" until somebody closes it. If the first showing had timed out instead, the second would sit at "0s" forever, which looks even more broken. With the new lines the second showing starts at "10s" and closes ten seconds later, whatever the first one did.

The length of a single showing is also off by one. The check is countdown < 0 after the decrement, so the tenth tick brings the value to 0 and displays "0s", and only the eleventh tick closes the card. The comment on the handler even says the card lasts about eleven seconds. For a button that opens at "10s", the natural reading is that the card goes when those ten seconds are up, so I treat the extra second as part of the same defect and not as something to preserve.

The third weakness is in show itself, which calls startCountdown unconditionally. The platform allows show on a dialog that is already showing, and in that case a second chain of ticks starts beside the first, both lowering the same field. Suppose show is called at zero and again at two and a half seconds. Ticks then arrive at 1, 2, 3, 3.5, 4, 4.5 and so on, the field reaches -1 at the seventh second, and the card vanishes early. Under the new lines the second call finds a countdown already running and leaves it alone, so the card closes at ten seconds as it would have anyway.

The smallest repair would be to reset countdown to 10 in show, stop nulling the handler, and compare with <= 0. That would cure the repeated showing and the extra second. I prefer to go one step further and stop counting ticks, because each message is posted relative to the moment the previous one was handled. If the main thread is busy and the tick due at three seconds is handled at 5.4 seconds, the present code shows "7s" at that point and pushes everything after it back by 2.4 seconds.

So I store the moment at which the card must close, countdownEndTime, and derive the number from it on every tick. In the same example, 4600 milliseconds remain when the late tick is handled, the text becomes "5s", and the next tick is placed at the sixth second, when "4s" is due. The delay does not accumulate. The display may skip a number after a stall, which is honest, and the card still closes at the ten-second mark as long as the main thread is free by then.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler schedules against. The next tick goes out through sendEmptyMessageAtTime with a time computed straight from the end of the countdown, so a tick cannot arrive before the number it is meant to show. Wall-clock time would be a poor choice, since it can jump when the user or the network adjusts it. uptimeMillis stops while the device is in deep sleep, but the delayed messages used now stop there too, so the card treats sleep as it did before.

The rounding deserves care. The number shown is the remaining time rounded up to whole seconds, so 10000 milliseconds gives 10, 9000 gives 9, and 8997, from a tick three milliseconds late, still gives 9. Rounding down would flip to 8 on that slightly late tick and would show 0 throughout the final second. With rounding up, the last text is "1s", and the tick after it lands on the end time, where the remaining time is zero or less and the card closes instead of displaying anything.

To know whether a countdown is running I keep a separate boolean, countingDown, set when a countdown starts and cleared in dismiss. I considered asking isShowing before calling super.show, but that ties the answer to the visibility of the window: a card that is hidden and then shown again could count as not showing and be granted a fresh ten seconds, with the earlier tick still queued. The flag follows the countdown itself, which is the thing I need to know about.

dismiss still has to remove pending ticks, and it has to go on doing so for every way of closing the card. What it no longer does is throw the handler away, so the field becomes final and the null checks around it go. Removing the queued message is enough to stop the chain, since the only places that queue a new one are the start of a countdown and a tick that still has time left. When the timeout calls dismiss, the tick returns straight after, without scheduling anything.

The first text moves as well. At present onCreate calls updateRefuseText once, which is precisely why a later showing keeps the old number. Starting the countdown now writes the text immediately, from show, right after super.show returns. On the first showing onCreate has run by then, so refuseButton has been looked up, and the write happens within the same call on the main thread, so "10s" is in place before the card is drawn. Leaving the call in onCreate too would only write the same thing twice.

The host details are another matter. bindData is called from onCreate, so a reused card probably also keeps the host from its first showing if msgBean has changed in between. That concerns what the card says and not how long it stays, and how msgBean gets replaced still has to be checked in the base class, so I leave it out. The wording on the refuse button keeps its form, the prefix, a line break, the number and "s", and timing out still just closes the card.

A test with a controlled main looper should pin down four things. A first showing reads "10s" at once, "9s" after one second and "1s" after nine, and is closed at ten without ever reading "0s". A card closed at four and a half seconds and shown again reads "10s" and closes ten seconds after the second show. A second show during a running countdown changes neither the number nor the closing time. And after an early close no tick is left in the queue, so a quick reopening is not cut short by the previous countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-of-screen card inviting the user to a matchmaking session, filled from the host in
- * the inherited msgBean. A ten-second countdown runs on the refuse button from the moment the card
- * is shown, and the card closes itself when the countdown runs out. The add-friend button reports
- * to the listener as type 1, not refused and not ok, then closes. The refuse button and the
- * timeout close the card without reporting.
+ * the inherited msgBean. Each time the card is shown, a full ten-second countdown runs on the
+ * refuse button, and the card closes itself when those ten seconds are up. The add-friend button
+ * reports to the listener as type 1, not refused and not ok, then closes. The refuse button and
+ * the timeout close the card without reporting.
  */
 package cn.v6.multivideo.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,23 +38,28 @@
     private TextView nameText;
     private TextView locationText;
     private V6ImageView avatarImage;
-    private int countdown = 10;
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 10 * SECOND_MILLIS;
     /**
-     * Example: countdown starts at 10, and ticks show "拒绝\n9s" down to "拒绝\n0s". The eleventh tick
-     * takes it to −1 and dismisses, so the card lasts about eleven seconds after show.
+     * When the current countdown runs out, on the SystemClock.uptimeMillis() clock that Handler
+     * schedules against. Only meaningful while countingDown is true.
      */
-    private Handler countdownHandler = new Handler() {
+    private long countdownEndTime;
+    /**
+     * True from the start of a countdown until the card is dismissed.
+     */
+    private boolean countingDown;
+    /**
+     * Example: the card opens with "拒绝\n10s", and ticks show "拒绝\n9s" down to "拒绝\n1s". The tenth
+     * tick falls on the end time and dismisses, so the card lasts ten seconds after show.
+     */
+    private final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                countdown--;
-                if (countdown < 0) {
-                    dismiss();
-                } else {
-                    updateRefuseText();
-                    startCountdown();
-                }
+            if (msg.what == MSG_TICK) {
+                advanceCountdown();
             }
         }
     };
@@ -63,16 +69,14 @@
     }
 
     /**
-     * Removes pending ticks and nulls the handler, so no further tick can run, even if the card is
-     * shown again.
+     * Ends the current countdown and removes its pending tick, so that the next show starts a
+     * fresh one that no leftover tick can disturb.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
-            countdownHandler = null;
-        }
+        countingDown = false;
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -86,9 +90,7 @@
         ageText = findViewById(R.id.tv_guest_age);
         locationText = findViewById(R.id.tv_geust_location);
         refuseButton = findViewById(R.id.tv_refuse_invite);
-        // Must follow the refuseButton lookup, because updateRefuseText dereferences it without a
-        // null check.
-        updateRefuseText();
+        // The refuse text is written by show, because it has to start over on every showing.
         bindClicks();
         bindData();
     }
@@ -96,9 +98,11 @@
     @Override
     public void show() {
         super.show();
-        // onCreate has already run during the first show, so the refuse text exists before the
-        // first tick fires.
-        startCountdown();
+        // onCreate has already run during the first show, so refuseButton is there to write to.
+        // A show while the card is already up must not add a second chain of ticks.
+        if (!countingDown) {
+            startCountdown();
+        }
     }
 
     private void bindClicks() {
@@ -128,13 +132,37 @@
     }
 
     private void startCountdown() {
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        countingDown = true;
+        countdownEndTime = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+        advanceCountdown();
     }
 
-    private void updateRefuseText() {
-        refuseButton.setText("拒绝\n" + countdown + "s");
+    /**
+     * Shows the seconds left and schedules the next tick, or closes the card once the time is up.
+     * Everything is derived from the end time, so a late tick does not lengthen the countdown.
+     */
+    private void advanceCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        long secondsLeft = roundUpToSeconds(remainingMillis);
+        updateRefuseText(secondsLeft);
+        // The moment at which one second less is left; for the last second this is the end time.
+        long nextTickTime = countdownEndTime - (secondsLeft - 1) * SECOND_MILLIS;
+        countdownHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
+    /**
+     * Example: 9000 and 8997 both give 9, so a slightly late tick does not skip a number.
+     */
+    private static long roundUpToSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void updateRefuseText(long secondsLeft) {
+        refuseButton.setText("拒绝\n" + secondsLeft + "s");
     }
 
     private void setupWindow() {
